When the product on the edit screen is emitted again while the user has unsaved changes, every edited field is silently overwritten by the reloaded values. The user loses that work without being asked. Unsaved field edits should survive a reload, untouched fields should show the reloaded values, and the toolbar should reflect whether unsaved edits remain, including when the screen is started again.

Each product that reaches the `map` step in `start` is turned into a `ProductDetailsState`, and that one object is assigned to both `newState` and `originalState`. The first load needs this. On any later emission, however, the assignment discards whatever the user has typed, and the renderable built from the bare `product` puts the loaded values on screen. The subscriber only pushes that renderable to `dataSubject`, so the toolbar is not recomputed there. The fragment feeds every name and SKU input into the view model, so an emission in the middle of an edit is enough to lose text.

I want the loaded state to remain the new baseline, because dirty checks and discarding should refer to the latest product. Only `newState` needs different treatment. Keeping the whole old `newState` would be simpler, but then a field that changed in the repository and that the user never touched would look like a user edit, and a save would write the stale value back. I therefore merge field by field: a field that differs from the old baseline keeps its edited value, and every other field takes the loaded one. The merge has to run before `originalState` is replaced, since it needs the old baseline for the comparison.

Take a product loaded with name "Mug" and SKU "A1", where the user types "Mugs" and the repository then emits "Mug" with "A2". Today both snapshots become "Mug" and "A2", and the edit is gone. With the merge, `newState` holds "Mugs" and "A2", `originalState` holds "Mug" and "A2", and the screen is dirty. If the emission carries "Mugs" instead, the two snapshots are equal and the toolbar goes back to its clean state.

The stock count and the tracking flag must travel together. If the user changes a tracked count from 5 to 8 and the reload reports an untracked product, merging them separately would leave a count of 8 with tracking off, which is a combination the user never chose. A change to either one therefore keeps both edited values. Rendering also has to follow the merge, so when edits remain I convert a copy of the product that carries them. Without edits the product is converted as it is now. On the very first load there is no baseline yet, so the dirty check must test that `originalState` is initialized.

The toolbar is now published after each load, and the call at the end of `start` uses the same check instead of always passing `false`. Tests should pin down the three cases above, plus a first load that publishes a clean toolbar. The mapping probably runs off the main thread, so a keystroke that lands exactly during the merge could still be lost. That window exists already, and I leave it alone.

@@ -157,8 +157,8 @@
 
     fun start(id: ProductId) {
         initialize {
-            // Every emission from the repository resets both snapshots to that product, so any
-            // unsaved edits are overwritten whenever the product is emitted again.
+            // Every emission from the repository becomes the new baseline, while fields with
+            // unsaved edits keep their edited values.
             val loadObservable: Disposable = productRepository.observeProduct(id.value)
                     .map { product ->
                         this.product = product
@@ -171,13 +171,16 @@
                                 isTrackStock = product.isTracked(),
                                 stockQty = product.getTrackedStockCount()
                         ).run {
-                            newState = this
+                            // The merge reads the old baseline, so it runs before the replacement.
+                            newState = mergeUnsavedEdits(this)
                             originalState = this
                         }
+                        val shownProduct =
+                            if (hasUnsavedEdits()) product.copyFromProductDetailsState(newState) else product
 
                         // The callback is handed to the renderable, and it opens the image picker
                         // when the UI invokes it.
-                        productDetailsConverter.convert(product, {
+                        productDetailsConverter.convert(shownProduct, {
                             route {
                                 it.showImagePicker(ProductDetailsFragment.TAG)
                             }
@@ -186,6 +189,7 @@
                     .compose(schedulerProvider.observable())
                     .subscribe({
                                dataSubject.onNext(it)
+                               updateToolbarState(hasUnsavedEdits())
                            }, {
                                logger.error(it, it.localizedMessage ?: "Exception.localizedMessage is null!")
                                errorSubject += it
@@ -204,9 +208,38 @@
                             errorSubject += it
                         }).addTo(this)
         }
-        // This runs outside the initialize block, so every call to start publishes a clean
-        // toolbar.
-        updateToolbarState(false)
+        // This runs outside the initialize block, so every call to start publishes the toolbar;
+        // it is clean unless unsaved edits remain.
+        updateToolbarState(hasUnsavedEdits())
+    }
+
+    // False until the first product has been loaded.
+    private fun hasUnsavedEdits(): Boolean =
+        ::originalState.isInitialized && newState != originalState
+
+    // Fields that differ from the current baseline keep their edited value, and all others take
+    // the loaded one. The stock count and the tracking flag are kept or replaced together.
+    private fun mergeUnsavedEdits(loaded: ProductDetailsState): ProductDetailsState {
+        if (!hasUnsavedEdits()) return loaded
+
+        val edited = newState
+        val baseline = originalState
+        fun <T> pick(field: (ProductDetailsState) -> T): T =
+            if (field(edited) != field(baseline)) field(edited) else field(loaded)
+
+        val isStockEdited = edited.stockQty != baseline.stockQty ||
+                edited.isTrackStock != baseline.isTrackStock
+        val stockSource = if (isStockEdited) edited else loaded
+
+        return ProductDetailsState(
+            name = pick { it.name },
+            sku = pick { it.sku },
+            price = pick { it.price },
+            isOnSale = pick { it.isOnSale },
+            salePrice = pick { it.salePrice },
+            isTrackStock = stockSource.isTrackStock,
+            stockQty = stockSource.stockQty
+        )
     }
 
     // The save and delete items get opposite flags in the first and third positions, so exactly
